A screen that shows plugins in one particular place has no way to ask for just those. requestPlugins always delivers every plugin, in the order the ads arrive, although each plugin already says which places it belongs to and at what slot and order. Every such screen would have to repeat the same filtering and sorting.

Please let callers pass a place name as a third argument to requestPlugins. The result should then hold only the plugins arranged there, sorted by slot and then by order, or an empty list if none match. Existing two-argument calls must behave as they do now.

Today requestPlugins takes only a Handler and a request code. It builds a request for advPosId, wraps it in a QZoneTask with a PluginTaskListener and hands it to the looper. When the reply has been parsed, the whole infos list goes into result.setData, in the order in which the records were created. Nothing along that path lets a caller say which place it is interested in.

The data needed for a better answer is already there. Each arrange entry with exactly three parts is turned into an object with a name, a slot and an order, and stored in info.arranges. So the service does the work of parsing placement but never uses it. A screen that wants one place has to walk every plugin, look through its arranges, drop the ones that do not match and sort the rest. That is knowledge about the arrange data, and it belongs beside the code that reads it.

The awkward part is carrying the place from the request to the reply. processResult receives only the task and the request code, and PluginTaskListener calls it with exactly those two values. Giving the listener another constructor argument would mean changing another class and the processResult signature it relies on. I would rather keep both as they are and let the service remember the place itself.

The request code is the tempting key, but it is a poor one. PluginListFragment passes a constant REQUEST_CODE, and nothing here makes codes unique across callers. Two requests in flight with the same code and different places would overwrite each other, and a plain request could inherit a place left behind by an earlier one. The task is created afresh for every request, and according to the header comment it is the same object that processResult is called with, so it identifies one request exactly.

I therefore keep a map from task to place, with weak keys. If a task never reaches processResult, its entry can disappear together with the task instead of staying for the life of the process. The value is only a string, so it does not keep its own key alive. The map is wrapped with Collections.synchronizedMap, because the request is probably made on the UI thread while the reply is probably handled on another one. I also store the place before runTask, so the reply cannot overtake the registration.

In processResult I read the entry and do not remove it. If the same task were ever processed twice, both passes would then use the same place, whereas removal would silently turn the second pass into an unfiltered one. The weak key already takes care of cleaning up, so removal would gain little. This does depend on QZoneTask comparing by identity, which is probably the case but still has to be checked.

The two-argument requestPlugins stays and passes null for the place. A null place is never stored, so the lookup returns null and the selection step is skipped. PluginListFragment therefore still gets the full list in its present order. I treat null as meaning all plugins and document that on the new form, since a caller with an optional place can then use one method. An empty string is not special: it is compared like any other name.

For a named place, a plugin qualifies if at least one of its arranges has exactly that name. Nothing in the parsing loop prevents a plugin from having several entries for the same place, so the sort needs a rule for which one counts. I use the earliest, meaning the lowest slot and, within that slot, the lowest order. The plugin then appears once, at its foremost position, and the outcome does not depend on how its entries happen to be listed.

Take three ads in this order: A arranged at home with slot 2 and order 1, B at home with slot 1 and order 3, and C at feed with slot 1 and order 1. Under the present lines the result data is A, B, C, whatever the screen needs. With the new third argument set to home, A and B are kept and sorted to B, A, because slot 1 comes before slot 2. Asking for feed gives only C. A two-argument call still gives A, B, C.

Suppose a fourth plugin D has two home entries, one with slot 3 and order 1 and the other with slot 1 and order 2. Its earliest entry is the second, so a request for home gives D, B, A. D beats B because they share slot 1 and order 2 is lower than 3. If two plugins have equal slot and order, Collections.sort is stable and they keep the order in which the ads arrived. I compare the integers with explicit less-than tests, because a subtraction could overflow on extreme values sent by the server.

Once the ads have been parsed, a place that nobody is arranged at gives an empty ArrayList, and the message is still sent, so the screen can tell that the answer has arrived. The data keeps the same type as before, which matters because receivers probably cast it. A result that did not succeed still goes back unchanged, place or no place. Parsing still covers the whole batch before any selection happens, so a slot or order that is not a number throws for a named place just as it does for a full request, even when the bad entry belongs to a plugin elsewhere.

A test should pin down the A, B, C, D example for home, the empty list for an unknown place, and the unchanged order for a two-argument request. I would also run two requests with the same code but different places and process their replies in reverse order, checking that each gets its own plugins. That is the case that justifies keying by task. The header comment needs a sentence about the place as well, since it currently describes the list as always being delivered whole.

@@ -4,6 +4,8 @@
  * with a listener bound to reqCode. processResult, called with that task, checks in turn the task
  * result, the response code and the ad map, then parses each ad's res_data JSON into a plugin
  * record. The list is set as the result's data and sent to the Handler through task.sendResultMsg.
+ * A request may name one place; its list then holds only the plugins arranged at that place, sorted
+ * by slot and then by order. The place is remembered per task until the reply is processed.
  */
 package com.syteria.debug;
 
@@ -20,8 +22,11 @@
 import com.syteria.network.qboss.protocol.QzoneQBossAdvRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +37,36 @@
 
 	public static final int advPosId = 2644; //插件的广告id
 
+	// Place asked for by each task. Keyed by task because request codes may be shared; the keys are
+	// weak so that a task which never gets a reply does not stay here.
+	private static final Map<QZoneTask, String> requestedPlaces =
+			Collections.synchronizedMap(new WeakHashMap<QZoneTask, String>());
+
 	public static void requestPlugins(Handler handle, int reqCode) {
+		requestPlugins(handle, reqCode, null);
+	}
+
+	/**
+	 * Requests only the plugins arranged at one place, sorted by slot and then by order.
+	 *
+	 * @param place the arrange name to select, or null for all plugins in the order received
+	 */
+	public static void requestPlugins(Handler handle, int reqCode, String place) {
 		final long uin = LoginData.getInstance().getUin();
 		QzoneQBossAdvRequest request = new QzoneQBossAdvRequest(uin, advPosId, Integer.MAX_VALUE, false);
 		QZoneTask task = new QZoneTask(request, handle, new PluginTaskListener(reqCode), 0);
+		// Stored before the task runs, so the reply always finds it.
+		if (place != null) {
+			requestedPlaces.put(task, place);
+		}
 		QZoneBusinessLooper.getInstance().runTask(task);
 	}
 
 	public static void processResult(QZoneTask task, int reqCode) throws JSONException {
-		handleResult(task, reqCode);
+		handleResult(task, reqCode, requestedPlaces.get(task));
 	}
 
-	private static void handleResult(QZoneTask task, int reqCode) throws JSONException {
+	private static void handleResult(QZoneTask task, int reqCode, String place) throws JSONException {
 		QZoneResult result = task.getResult(reqCode);
 		// On failure the result goes back unchanged, with no plugin data set.
 		if (!result.getSucceed()) {
@@ -85,6 +108,10 @@
 			infos.add(pluginInfo);
 			fillPluginInfo(desc, pluginInfo);
 		}
+		// A named place gets only its own plugins, possibly an empty list.
+		if (place != null) {
+			infos = selectForPlace(infos, place);
+		}
 		result.setData(infos);
 		task.sendResultMsg(result);
 	}
@@ -123,4 +150,43 @@
 			info.arranges.add(oarr);
 		}
 	}
+
+	private static ArrayList<QzoneReplacePluginService$QZonePluginInfo> selectForPlace(
+			ArrayList<QzoneReplacePluginService$QZonePluginInfo> infos, final String place) {
+		ArrayList<QzoneReplacePluginService$QZonePluginInfo> selected = new ArrayList<QzoneReplacePluginService$QZonePluginInfo>();
+		for (QzoneReplacePluginService$QZonePluginInfo info : infos) {
+			if (findArrange(info, place) != null) {
+				selected.add(info);
+			}
+		}
+		// The sort is stable: plugins with equal slot and order stay in the order received.
+		Collections.sort(selected, new Comparator<QzoneReplacePluginService$QZonePluginInfo>() {
+			@Override
+			public int compare(QzoneReplacePluginService$QZonePluginInfo a, QzoneReplacePluginService$QZonePluginInfo b) {
+				return compareArranges(findArrange(a, place), findArrange(b, place));
+			}
+		});
+		return selected;
+	}
+
+	// Returns the plugin's earliest entry for the place, or null if it is not arranged there.
+	private static QzoneReplacePluginService$Arrange findArrange(QzoneReplacePluginService$QZonePluginInfo info, String place) {
+		QzoneReplacePluginService$Arrange first = null;
+		for (QzoneReplacePluginService$Arrange ar : info.arranges) {
+			if (place.equals(ar.name) && (first == null || compareArranges(ar, first) < 0)) {
+				first = ar;
+			}
+		}
+		return first;
+	}
+
+	private static int compareArranges(QzoneReplacePluginService$Arrange a, QzoneReplacePluginService$Arrange b) {
+		if (a.slot != b.slot) {
+			return a.slot < b.slot ? -1 : 1;
+		}
+		if (a.order != b.order) {
+			return a.order < b.order ? -1 : 1;
+		}
+		return 0;
+	}
 }
